The account toolbar does not mirror correctly in a right-to-left layout. The row order flips, but the outer padding stays fixed to left and right. That leaves the wide inset on the settings side and the narrow one beside the icon. The badge dot moves to the button's left corner but keeps its inset on the right, so it sits flush against the edge. Names written in the opposite script direction align to the far edge of the text column, away from the icon. The toolbar should mirror as a whole, and left-to-right layouts of ordinary text should look the same as they do today.

The toolbar is a horizontal LinearLayout that adds its children in code: the round icon, the weighted text column, then the frame holding the settings button and the badge. A horizontal LinearLayout lays its children out from start to end, so in a right-to-left layout the icon goes to the right edge and the settings frame to the left. The children's order already mirrors. The parts that do not mirror are the ones set with absolute left and right values.

The first is the outer padding. `setPadding(dp(16), dp(8), dp(8), dp(8))` gives 16dp on the left and 8dp on the right. The 16dp belongs beside the icon and the 8dp beside the settings button, whose 48dp touch area already carries its own visual space. At density 2.0 a left-to-right toolbar has 32px left and 16px right, which is what is intended. A right-to-left toolbar gets the same 32px left and 16px right. The icon is now on the right with only 16px to the edge, and the settings button gets 32px, so the row looks shifted.

The second is the badge. Its layout params use `Gravity.TOP | Gravity.END`, and FrameLayout resolves END against the layout direction. But `setMargins(0, dp(8), dp(8), 0)` puts the 8dp inset on the right. In left-to-right the dot sits at the top right, 8dp from the top and 8dp from the right, as the comment says. In right-to-left, gravity moves it to the top left, while the inset stays on the right, where it has no effect. The settings frame is wrap-content. Its width is the larger of the 48dp button and the 8dp dot plus its 8dp margin, so 48dp. At density 2.0 the dot currently covers x from 0 to 16 inside that 96px frame, flush with the frame's left edge and not over the icon's corner. The comment above those lines says the margins inset it from the end, which is only true in left-to-right.

The third is text alignment, and it is less obvious. The text column is a vertical LinearLayout, and the two text views are added without layout params. A vertical LinearLayout gives such children match-parent width, so each text view spans the full column and its alignment decides where the text sits. TextView's default alignment follows its gravity, START, and for text START is resolved per paragraph from the text's own first strong character. An Arabic or Hebrew account name in a left-to-right toolbar therefore aligns to the right of the column, away from the icon and up against the settings button. The same happens in mirror image to a Latin name in a right-to-left toolbar. The second line can have a different script from the first, so the two lines can end up on opposite edges.

The outer padding should be fixed by switching to `setPaddingRelative(dp(16), dp(8), dp(8), dp(8))`. Start and end are resolved whenever the layout direction resolves, so the 16dp always lands beside the icon. In left-to-right, start is left and end is right, so the result is exactly today's 32px and 16px at density 2.0. In right-to-left it becomes 16px left and 32px right, so the icon keeps its wider inset.

For the badge, I keep the top margin in `setMargins(0, dp(8), 0, 0)` and move the horizontal inset to `setMarginEnd(dp(8))`. MarginLayoutParams lets a defined end margin override the left or right value when it resolves the layout direction. Even so, I zero the right margin explicitly so nothing absolute is left behind. In left-to-right the end margin resolves to the right margin, 16px at density 2.0, the same as now. In right-to-left the dot moves to x from 16 to 32 inside the frame, the same 8dp inset the left-to-right dot has from its edge. I rewrite the comment so it still claims the inset is from the end, and it adds why that inset has to be a relative margin.

For the text, I set `TEXT_ALIGNMENT_VIEW_START` on both text views. That aligns to the view's resolved layout start instead of the paragraph's start, so both lines hug the icon whatever script they are written in. For the common case of a Latin name in a left-to-right layout, paragraph start and view start are both left, so nothing moves. The visible difference is limited to text whose direction differs from the layout. Such text now sits beside the icon instead of at the far edge. That is a change a user of a mixed-script app will notice, and I name it in the task rather than hide it. The text direction itself is untouched, so an Arabic name still reads right to left and ellipsizes at its logical end. Only the block's position in the column changes.

The column padding, `textBox.setPadding(dp(12), 0, dp(12), 0)`, is symmetric, so it already looks right in both directions. I still switch it to `setPaddingRelative` with the same values. The header comment will state that the paddings, margins and alignment of the row are all expressed as start and end. Leaving one absolute call there would make that statement false and invite the next person to copy the absolute form. There is no behavioural difference for that call.

Another way to solve this would be to check `getLayoutDirection()` in `init` and pick left or right values by hand, or to swap them in `onRtlPropertiesChanged`. I do not want either. In `init` the view is not attached yet, so its direction may not be resolved when the constructor runs, especially when it is inflated into a hierarchy whose parent direction comes later. Swapping in a callback means the toolbar starts carrying direction state, which the header says it does not do, and it duplicates what the framework already does for relative padding and margins. The relative calls re-resolve automatically, even if someone calls `setLayoutDirection` on the toolbar or an ancestor at runtime.

Using gravity START on the text views would not help. Gravity START is already the default, and it is the paragraph-relative resolution of START that causes the drift. Only a text alignment tied to the view's start gives the behaviour I want.

The header comment says the children are added "from left to right". After this change that is too narrow, so I rephrase it as start to end. The comment explains that this is left to right in a left-to-right layout and mirrored otherwise, and that the row's spacing is written relatively. The class doc and the public setters keep their meaning. The toolbar is used through data binding in the one-pass home fragment, which only holds a reference to it, so no signature or name changes. The relative setters and `setTextAlignment` are all part of View and its layout params, which the file already uses, and they need no new imports.

Apps that do not declare right-to-left support always resolve to left-to-right, so for them start means left and end means right everywhere. Their toolbar measures and draws exactly as now, apart from right-to-left-script names now aligning beside the icon. Very long names are still single-line with an end ellipsis, and alignment changes nothing about where they are cut. The click routing is unaffected: the settings button still consumes its own clicks, and the toolbar listener still sits on the layout itself.

A test should force `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, measure and lay out at a fixed width, and check several things. The padding on the right should equal `dp(16)`, and the icon should be the rightmost child. The badge's left within the settings frame should equal `dp(8)`, and its top should equal `dp(8)`. Both text views should report `TEXT_ALIGNMENT_VIEW_START`. The same test in left-to-right should pin today's positions: left padding `dp(16)`, and the badge's right edge `dp(8)` short of the frame's right edge. A separate check with an Arabic string in a left-to-right toolbar should confirm the text's first line starts at the column's left, not its right.

@@ -1,6 +1,9 @@
 /*
  * Builds the whole view tree in code: every constructor calls init, which adds three children from
- * left to right. They are a 40dp round icon, a weighted text column that takes the leftover width,
+ * start to end, which is left to right in a left-to-right layout and right to left in a
+ * right-to-left one. Paddings, margins and text alignment are all given as start and end, so the
+ * row mirrors as a whole. They are a 40dp round icon, a weighted text column that takes the
+ * leftover width,
  * and a frame that stacks the settings button under a hidden red dot. The public setters only
  * forward to those child views, so they can be called any time after construction. The toolbar
  * keeps no state of its own beyond the references to its children.
@@ -64,7 +67,10 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(dp(16), dp(8), dp(8), dp(8));
+        // Relative padding: the wider 16dp inset belongs beside the icon at the start edge and the
+        // narrower 8dp beside the settings button at the end edge. Plain setPadding would pin 16dp
+        // to the left even when a right-to-left layout puts the icon on the right.
+        setPaddingRelative(dp(16), dp(8), dp(8), dp(8));
 
         roundIcon = new CmxRoundIcon(context);
         // A fixed 40x40dp, so the icon keeps its size however long the text beside it is.
@@ -72,11 +78,14 @@
 
         LinearLayout textBox = new LinearLayout(context);
         textBox.setOrientation(VERTICAL);
-        textBox.setPadding(dp(12), 0, dp(12), 0);
+        textBox.setPaddingRelative(dp(12), 0, dp(12), 0);
         tvTop = new CmxTextView(context);
         tvTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvTop.setTypeface(Typeface.DEFAULT_BOLD);
         tvTop.setTextColor(0xFF222222);
+        // Align to the layout's start rather than to the text's own direction, so a name written
+        // in the other script direction still sits beside the icon instead of at the far edge.
+        tvTop.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         // Single line plus an end ellipsis keeps a long name from wrapping and making the row
         // taller; the text is cut with "…" instead.
         tvTop.setSingleLine(true);
@@ -84,6 +93,8 @@
         tvBottom = new CmxTextView(context);
         tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvBottom.setTextColor(0xFF777777);
+        // Same start alignment as the top line, so both lines share one edge whatever their script.
+        tvBottom.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         tvBottom.setSingleLine(true);
         tvBottom.setEllipsize(TextUtils.TruncateAt.END);
         textBox.addView(tvTop);
@@ -110,9 +121,12 @@
         // Hidden at start; only setBadgeVisible changes it.
         badge.setVisibility(View.GONE);
         // Inside the FrameLayout, gravity places the dot at the top end corner over the button,
-        // and the margins inset it 8dp from the top and from the end.
+        // and the margins inset it 8dp from the top and from the end. The end inset has to be a
+        // relative margin too: setMargins only knows left and right, so a right margin would stay
+        // on the right while Gravity.END moves the dot to the left in a right-to-left layout.
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.END);
-        badgeParams.setMargins(0, dp(8), dp(8), 0);
+        badgeParams.setMargins(0, dp(8), 0, 0);
+        badgeParams.setMarginEnd(dp(8));
         settingBox.addView(badge, badgeParams);
         addView(settingBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
